Switching cities on the weather screen can show a mix of two cities. Requests for the previous city keep running after a new one is picked, and whichever response arrives last wins. A slow lookup for the old city can even put its name back in the title and start its own reload. A request that fails, or never reaches a field for the new city, leaves the old city's value under the new title. After a switch the screen should show only the newly picked city, blank where no data has arrived yet.

The header comment describes the flow: picking a new city repeats the lookup and reload for the returned name. `lookupCity` hands the location to `QWeather.getGeoCityLookup`. Its `onSuccess` takes the first match, posts `setTitleText(cityName)` to the UI thread and calls `loadWeather(cityId)` directly from the callback. `loadWeather` then starts five requests without waiting for any of them. Each success callback posts its view updates with `runOnUiThread`. Nothing ties a callback to the lookup that started it, so every response that arrives gets painted, whichever city it belongs to.

That gives two separate problems when the user switches cities. The first is ordering. The saved city's geo lookup starts in onCreate. If the user opens the picker and chooses another city before that lookup returns, there are two lookups in flight, and they can finish in either order. Say the saved city is the first and the picked one the second, and the first city's lookup is slower. The second city's title and data appear, then the first city's `onSuccess` arrives, puts the first city's name back in the title and starts five more requests that overwrite everything. The same race applies to the five data requests themselves, each on its own. The current conditions could come from one city and the seven-day grid from the other.

The second problem is leftovers. Every weather view is only ever written by a success callback. If a request for the new city fails, the previous value simply stays. The hourly comment says so plainly: an error is ignored and the strip keeps whatever it showed before. After a switch, "before" means the old city. So a failed air-quality request leaves the old city's category and icon next to the new city's temperature, with nothing to show it is stale.

For the ordering problem I want a generation number. A volatile int field, `requestGeneration`, is incremented at the top of `lookupCity`. The new value is captured as a final local and passed through `loadWeather` into each of the five fetch methods. Every runnable those methods post starts with `if(generation!=requestGeneration) return;`. The geo callback does the same check before it posts the title and before it calls `loadWeather`. A superseded lookup therefore never starts its five data requests at all. The title runnable checks again on the UI thread, in case a newer lookup began between the two checks.

The comparison has to run inside the UI-thread runnables, not only where the response comes in. A response for generation 1 may already be posted to the UI queue when the user picks a new city. If the check ran only on the callback thread, that runnable would pass it and then paint over views that were just cleared for generation 2. Checked inside `run()`, it is compared against the current counter at the moment it would write, and any runnable still queued from an older generation drops out. The daily callback posts one runnable per row plus one for the chart, so each of them gets the check.

Only `lookupCity` changes the counter, and it always runs on the UI thread. `onCreate` calls it, and so does the picker result. So the non-atomic `++requestGeneration` is safe. Callback threads only read the field, and `volatile` makes the new value visible to the geo callback's early check. I considered cancelling the in-flight requests instead. The QWeather calls used here return nothing to cancel, though, and the listener interfaces have no such hook. Dropping stale results is the only lever available.

For the leftovers, `lookupCity` calls a new `clearWeatherViews()` right after bumping the generation, still on the UI thread. It sets the five header texts and the six `bottom_life_view` texts to "--" and removes the air-quality icon. It detaches the hourly adapter with `setAdapter(null)` and calls `lineChart.clear()`. It also walks the children of `line_top_layout` and `line_bottom_layout` and blanks the day and night text, the wind fields and both icons. The icons go through `Glide.with(context).clear(...)` rather than a plain drawable reset, so a Glide load still pending from the old generation cannot land after the reset. The weekday and date labels in each row are left alone, because they depend only on today's date, not on the city.

Putting the clearing in `lookupCity`, rather than only in the picker path, means the first load from onCreate goes through it too. At that point it only replaces whatever the layout shows initially with the same "--" placeholder. That is harmless, and it keeps one path for every city change. The clearing loops use `getChildCount()` rather than a literal 7, so they stay correct whatever number of rows the grid holds.

A few comments need mending so they don't turn false. The hourly comment now says the strip stays as the lookup cleared it. The `loadWeather` comment mentions the generation check. The daily comment notes that passing the "200" test is no longer enough by itself. The `lookupCity` javadoc explains the counter and the clearing, the field gets a javadoc of its own, and the file header gets a sentence describing the new behaviour. The rule that a callback leaves its views alone on error still holds. Those views now simply show the placeholder.

Here is the slow-lookup case traced through. Under the present lines: saved city lookup starts (no generation), user picks the second city, second lookup finishes, title and data show the second city. Then the first lookup finishes, the title flips back to the first city, and its five requests overwrite the screen. Under the new lines: the saved lookup captures generation 1, and the pick bumps the counter to 2 and clears the views. The second city's lookup and data fill the screen. The first lookup's `onSuccess` then compares 1 with 2 and returns before touching the title or calling `loadWeather`.

Now the failure case. Switch from one city to another while the air request for the new city fails. Under the present lines `now_day_quality` keeps the old category text and its icon. Under the new lines both were reset by `clearWeatherViews`, the failed request writes nothing, and the quality reads "--" with no icon. It does not claim a value that belongs to another city.

Callers are not affected. The home fragment still launches the activity by class, and the binding class still targets the same `@BindView` fields, none of which are renamed. The fetch methods and `loadWeather` are private, so widening their parameter lists touches nothing outside this class. No request parameters, languages, units or index types change.

A test should pin three things. The first is a stale geo success: with the counter moved on, calling the first lookup's listener should leave the title unchanged and start no further requests. The second is a stale data runnable: post a daily success for generation 1 after a second lookup, and the grid rows should stay blank. The third is a fresh lookup: after the views hold values, calling `lookupCity` should put "--" in every header and life field and empty the hourly adapter and the chart, while the weekday labels keep their text.

@@ -6,7 +6,9 @@
  * requests. Each success callback moves its view updates onto the UI thread with runOnUiThread.
  * The daily callback fills the pre-built rows by index, so initDailyViews has to run before any
  * data arrives. Picking a new city from ChoosePayCityActivity repeats the lookup and reload for
- * the returned name.
+ * the returned name. Every lookup first blanks the weather views and starts a new generation;
+ * callbacks belonging to an earlier generation are dropped, so a slow response for the previous
+ * city can neither overwrite nor mix with the new one.
  */
 package com.ixvivel.sz.activity.other;
 
@@ -120,6 +122,13 @@
     TextView bottom_life_view6;
 
     /**
+     * Counts city lookups. Each lookupCity call takes the next value, and every callback started
+     * for it compares its captured value against this one before touching a view, so a response
+     * for a city the user has already left is dropped. Only written on the UI thread.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
      * Binds the hourly list to a horizontally scrolling RecyclerView, with an anonymous adapter
      * that lays out each hour. A new manager and adapter are created on every call, so a reload
      * replaces the previous strip rather than adding to it.
@@ -176,19 +185,20 @@
 
     /**
      * Fires all five requests at once without waiting. Their callbacks can return in any order,
-     * and each one writes only to its own views.
-     */
-    private void loadWeather(String cityId){
-        fetchNowWeather(cityId);
-        fetchAirQuality(cityId);
-        fetchHourlyWeather(cityId);
-        fetchDailyWeather(cityId);
-        fetchLifeIndices(cityId);
-    }
-
-    private void fetchHourlyWeather(String cityId) {
+     * and each one writes only to its own views, and only while the given generation is still the
+     * current one.
+     */
+    private void loadWeather(String cityId, final int generation){
+        fetchNowWeather(cityId, generation);
+        fetchAirQuality(cityId, generation);
+        fetchHourlyWeather(cityId, generation);
+        fetchDailyWeather(cityId, generation);
+        fetchLifeIndices(cityId, generation);
+    }
+
+    private void fetchHourlyWeather(String cityId, final int generation) {
         // The callbacks may arrive off the UI thread, which is why onSuccess posts to
-        // runOnUiThread. An error is ignored, so the strip keeps whatever it showed before.
+        // runOnUiThread. An error is ignored, so the strip stays as lookupCity cleared it.
         QWeather.getWeather24Hourly(getApplicationContext(), cityId, new QWeather.OnResultWeatherHourlyListener() {
             @Override
             public void onError(Throwable throwable) {
@@ -202,6 +212,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation!=requestGeneration) return;
                         showHourlyForecast(hourly_list);
                     }
                 });
@@ -209,9 +220,10 @@
         });
     }
 
-    private void fetchDailyWeather(String cityId){
+    private void fetchDailyWeather(String cityId, final int generation){
         // Requests seven days in simplified Chinese and metric units. Only a response whose code
-        // is "200" changes any view.
+        // is "200" changes any view, and each posted runnable still checks that its generation is
+        // current before it writes.
         QWeather.getWeather7D(getApplicationContext(), cityId, Lang.ZH_HANS, Unit.METRIC, new QWeather.OnResultWeatherDailyListener() {
             @Override
             public void onError(Throwable throwable) {
@@ -247,6 +259,7 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void run() {
+                                if(generation!=requestGeneration) return;
                                 TextView textDay=topLayout.findViewById(R.id.text_day_weather);
                                 TextView textNight=bottomLayout.findViewById(R.id.text_night_weather);
                                 TextView windDirection=bottomLayout.findViewById(R.id.text_night_wind_direction);
@@ -324,6 +337,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(generation!=requestGeneration) return;
                             showTemperatureChart(hig_tem_list,low_tem_list);
                         }
                     });
@@ -332,7 +346,7 @@
         });
     }
 
-    private void fetchNowWeather(String cityId){
+    private void fetchNowWeather(String cityId, final int generation){
         // Fetch current weather
         QWeather.getWeatherNow(
                 getApplicationContext(),
@@ -344,6 +358,7 @@
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void run() {
+                                if(generation!=requestGeneration) return;
                                 // Writes the temperature with a degree sign, the condition text,
                                 // and the wind direction joined to the scale plus the grade
                                 // suffix.
@@ -362,7 +377,7 @@
                 });
     }
 
-    private void fetchAirQuality(String cityId){
+    private void fetchAirQuality(String cityId, final int generation){
         // The request asks for Chinese-language text, because the category is matched against
         // Chinese characters below.
         QWeather.getAirNow(getApplicationContext(), cityId, Lang.ZH_HANS, new QWeather.OnResultAirNowListener() {
@@ -376,6 +391,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation!=requestGeneration) return;
                         String quality=airNowBean.getNow().getCategory();//空气质量
                         now_day_quality.setText(quality);
 
@@ -397,7 +413,7 @@
 
     }
 
-    private void fetchLifeIndices(String cityId){
+    private void fetchLifeIndices(String cityId, final int generation){
         // Requests five index types for a single day. The response is then matched by its numeric
         // type code, not by the order of this list.
         ArrayList< IndicesType > type=new  ArrayList<>();
@@ -420,6 +436,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(generation!=requestGeneration) return;
                         List<IndicesBean.DailyBean> dailyBeans=indicesBean.getDailyList();
                         // Show each index category in the view for its type code
                         for(IndicesBean.DailyBean dailyBean:dailyBeans){
@@ -450,8 +467,15 @@
     /**
      * Resolves a location string (a saved city or a picked name) through the geo lookup. Only the
      * first match is used, for both the title and the id handed to loadWeather.
+     * Each call starts a new generation and clears the weather views, so results still arriving
+     * for an earlier lookup are ignored and nothing from the previous city stays on screen.
      */
     private void lookupCity(String locationId){
+        // Runs on the UI thread (from onCreate and onActivityResult), so the counter only ever
+        // moves here and the views can be cleared directly.
+        final int generation=++requestGeneration;
+        clearWeatherViews();
+
         QWeather.getGeoCityLookup(
                 getApplicationContext(),
                 locationId,
@@ -462,6 +486,10 @@
 
                     @Override
                     public void onSuccess(GeoBean geoBean) {
+                        // A newer lookup has started since this one; its results win, so this
+                        // one neither sets the title nor starts any weather requests.
+                        if(generation!=requestGeneration) return;
+
                         GeoBean.LocationBean lb=geoBean.getLocationBean().get(0);
                         String cityId=lb.getId();
                         final String cityName=lb.getName();
@@ -469,14 +497,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(generation!=requestGeneration) return;
                                 setTitleText(cityName);
                             }
                         });
 
                         // Called straight from the callback and not on the UI thread. This works
                         // because loadWeather only starts async requests, and every view change in
-                        // them is posted with runOnUiThread.
-                        loadWeather(cityId);
+                        // them is posted with runOnUiThread and checked against the generation.
+                        loadWeather(cityId, generation);
                     }
                 });
     }
@@ -573,6 +602,53 @@
             text_day.setText(AppUtils.getWeekday(AppUtils.getDateAfterDays(i),true));
             text_date.setText(AppUtils.getShortDateAfterDays(i));
         }
+    }
+
+    /**
+     * Puts every weather view back to its empty state before a new city is loaded, so that a
+     * request which fails or never sets a field for the new city cannot leave the previous city's
+     * value on screen. The weekday and date labels of the grid rows are kept, since they depend
+     * only on today's date.
+     */
+    private void clearWeatherViews() {
+        now_day_temp.setText("--");
+        now_day_weather.setText("--");
+        now_day_temp_range.setText("--");
+        now_day_wind.setText("--");
+        now_day_quality.setText("--");
+        now_day_quality_icon.setImageDrawable(null);
+
+        bottom_life_view1.setText("--");
+        bottom_life_view2.setText("--");
+        bottom_life_view3.setText("--");
+        bottom_life_view4.setText("--");
+        bottom_life_view5.setText("--");
+        bottom_life_view6.setText("--");
+
+        horizontalRecyclerView.setAdapter(null);
+
+        for(int i=0;i<line_top_layout.getChildCount();i++){
+            View topLayout=line_top_layout.getChildAt(i);
+            TextView textDay=topLayout.findViewById(R.id.text_day_weather);
+            ImageView imgDay=topLayout.findViewById(R.id.img_day_weather);
+            textDay.setText("--");
+            // Clearing through Glide also cancels a load still pending for the old city.
+            Glide.with(context).clear(imgDay);
+        }
+
+        for(int i=0;i<line_bottom_layout.getChildCount();i++){
+            View bottomLayout=line_bottom_layout.getChildAt(i);
+            TextView textNight=bottomLayout.findViewById(R.id.text_night_weather);
+            TextView windDirection=bottomLayout.findViewById(R.id.text_night_wind_direction);
+            TextView windScale=bottomLayout.findViewById(R.id.text_night_wind_scale);
+            ImageView imgNight=bottomLayout.findViewById(R.id.img_night_weather);
+            textNight.setText("--");
+            windDirection.setText("--");
+            windScale.setText("--");
+            Glide.with(context).clear(imgNight);
+        }
+
+        lineChart.clear();
     }
 
     @Override
